Children in a row or column can only be placed at the start, the centre, the end, or wherever a wrapped alignment object puts them. Nothing lets siblings line up on a point inside each one, such as a text baseline, although the alignment contract already has an alignment line and a shared line position that every variant ignores. Please provide an alignment that lines children up on a position each child supplies, in both layout directions. A child with no such position should follow an alignment the caller picks, or start if none is picked. Existing alignments must keep their current results.

The contract of this class is wider than what it delivers. `calculateAlignment` takes an item and an `alignmentLinePosition`, `getAlignmentLine` takes an item and may return an `Integer`, and `isRelative` asks whether the alignment depends on such a line. Yet the header says outright that every variant ignores the item and the line position, the comment on `isRelative` says every variant reports false, and the one on `getAlignmentLine` says each variant inherits null. The hooks exist, and nothing stands behind them.

The gap shows with ordinary numbers. Take a cross axis of 40 and two children, one 24 tall with its baseline at 18 and one 40 tall with its baseline at 30. I read `size` as the free space left for a child, because `End` returns the whole of it as the offset. The free space is then 16 for the first child and 0 for the second. With `Start` under left-to-right both offsets are 0, so the baselines sit at 18 and 30. With `End` the first child moves to 16 and its baseline lands at 34, still not 30.

The offset that works for the first child is 12, because 30 minus 18 is 12. Neither `Start` nor `End` can produce it, since their answers depend only on the size and the direction. The missing inputs are exactly the two that are ignored: where the line sits within this child, and where the siblings agree the line should be.

So I want a variant, `Relative`, that holds a source of line positions and computes the shared position minus the child's own. In the example it returns 12 for the first child and 0 for the second, and both baselines end at 30. It reports true from `isRelative` and gives the child's position from `getAlignmentLine`, so a layout can gather the positions and work out the shared one before it asks for offsets.

The source of a position has to come from the caller. This class knows nothing about what a `LayoutItem` contains, and tying the variant to one kind of line would rule out the others. A small nested interface, `LineProvider`, with a single method taking the item and returning an `Integer`, suits this well. A general-purpose function type would also work, but it has nowhere to state what the number means, and here the meaning matters.

That meaning is the distance from the item's start edge, in the layout direction. If right-to-left callers measured from the left edge instead, subtracting and then mirroring would not bring lines together for children of different widths. Measured from the start edge, the difference is the gap to leave on the start side in both directions, and only the last step, turning that gap into an offset, depends on direction.

That last step is already written twice. `Start` returns 0 for `Direction.Ltr` and `size` otherwise, while `End` returns `size` for `Direction.Ltr` and 0 otherwise. Both are the same rule applied to a distance from the start edge: keep it for left-to-right, subtract it from `size` for anything else. A third copy in `Relative` would be one too many, so I put the rule in a private `fromStart` and let all three use it.

The two existing variants keep their results. With a size of 100, `Start` passes a distance of 0 and gets 0 for left-to-right and 100 otherwise. `End` passes 100 and gets 100 for left-to-right and 100 minus 100, which is 0, otherwise. The test stays an equality with `Direction.Ltr`, so any other value, null included, still takes the mirrored branch as it does today. For the first child in my example, the right-to-left answer from `Relative` is 16 minus 12, which is 4.

Some children have no line at all, an image beside text for instance. Returning 0 for them would be simple, but it pins them to the left edge even in a right-to-left layout, and it takes the choice from the caller. Instead `Relative` carries a fallback alignment and hands it the same arguments whenever the provider returns null. The companion offers a form that takes the fallback and a shorter one that uses `START`, which does respect direction.

The fallback might itself be relative, for example a first choice of line backed by a second. For that to hold together, `getAlignmentLine` must also defer to the fallback when the provider has nothing, otherwise the child would be placed by a line that never counted towards the shared position. With a fallback such as `START`, the deferral yields the base default of null, which is right, because that child takes no part in the line.

I considered clamping the offset to the range from 0 to `size` and decided against it. If the shared position is the largest among the siblings, the difference is never negative. It can still exceed `size` when the cross axis was not made tall enough for the lined-up children, but clamping would then break the shared line quietly, and the layout is the place that can allow more room. The comment on `calculateAlignment` therefore says what the caller is expected to pass, and the one inside `Relative` says the result is not clamped.

The new variant also needs value equality. `RowColumnMeasurePolicy` folds the alignment's hash into its own, and `RowColumnParentData` does the same for an alignment that may be null. `Relative` compares and hashes on its provider and its fallback together. A provider written as a fresh lambda each time will usually not equal the previous one, so a caller who cares about that should keep a single instance, and I note this on the factory.

Whether a row or column lines children up without further work depends on the measuring code. It probably consults `isRelative` and `getAlignmentLine` already, since those methods have no other evident purpose, but that has to be checked, along with which direction it passes when the cross axis is vertical. `Relative` mirrors under the same condition as `Start` and `End`, so whatever convention serves those two serves it as well.

Tests should pin `Start` and `End` at size 100 in both directions, to hold the shared rule to today's values. For `Relative` they should cover the 12 and 4 from the example, a child whose own position equals the shared one giving 0 under left-to-right, and a null position landing where the fallback puts it, with both `START` and `END`. One more should nest a relative fallback and check that `getAlignmentLine` and `calculateAlignment` use the same position. The comments that say no variant is relative become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Computes where a child sits across a layout's cross axis, as an offset within a given size.
  * Three shared singletons cover center, start and end. Vertical and Horizontal wrap an alignment
  * object and defer to it, and Horizontal also passes the layout direction. The companion builds
- * new wrapping variants. The base defaults report the alignment as not relative and give no
- * alignment line. Every variant here ignores the item and alignmentLinePosition arguments.
+ * new variants. Relative lines items up on a position that each item supplies, and is the only
+ * variant that reports itself as relative and gives an alignment line. The base defaults report
+ * the alignment as not relative and give no alignment line. Every variant except Relative
+ * ignores the item and alignmentLinePosition arguments.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
     public static final CrossAxisAlignment CENTER = Center.INSTANCE;
     public static final CrossAxisAlignment START = Start.INSTANCE;
     public static final CrossAxisAlignment END = End.INSTANCE;
+
+    /**
+     * Tells where the line to align on sits within an item, for example its text baseline.
+     */
+    public interface LineProvider {
+        /**
+         * The distance of the line from the item's start edge, in the layout direction, or null
+         * when the item has no such line.
+         */
+        Integer positionOf(LayoutItem item);
+    }
 
     public final static class Vertical extends CrossAxisAlignment{
         public final Alignments.Vertical alignment;
@@ -86,17 +99,9 @@
 
         @Override
         public int calculateAlignment(int size, Direction layoutDirection, LayoutItem item, int alignmentLinePosition){
-            int position;
             // Left-to-right places the end at the far edge, so size 100 gives 100. Any other
             // direction mirrors it to 0.
-            if(layoutDirection == Direction.Ltr){
-                position = size;
-
-            }else {
-                position = 0;
-            }
-
-            return position;
+            return fromStart(size, size, layoutDirection);
 
         }
 
@@ -117,17 +122,9 @@
 
         @Override
         public int calculateAlignment(int size, Direction layoutDirection, LayoutItem item, int alignmentLinePosition){
-            int position;
             // Mirror of End: 0 for left-to-right and size otherwise, so with size 100 a
             // right-to-left layout yields 100.
-            if(layoutDirection == Direction.Ltr){
-                position = 0;
-
-            }else {
-                position = size;
-            }
-
-            return position;
+            return fromStart(0, size, layoutDirection);
 
         }
 
@@ -136,6 +133,72 @@
             INSTANCE = instance;
 
         }
+
+    }
+    /**
+     * Lines items up on a position that each of them supplies. An item without such a position
+     * is placed by the fallback alignment instead.
+     */
+    public final static class Relative extends CrossAxisAlignment{
+        public final LineProvider line;
+        public final CrossAxisAlignment fallback;
+
+        public Relative(LineProvider line, CrossAxisAlignment fallback) {
+            super((ConstructorMarker) null);
+            this.line = line;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean isRelative(){
+            return true;
+        }
+
+        @Override
+        public Integer getAlignmentLine(LayoutItem item){
+            Integer own = this.line.positionOf(item);
+            // The fallback may be relative too. The line it would place the item by has to count
+            // towards the shared position, so it is reported here.
+            if (own == null) {
+                return this.fallback.getAlignmentLine(item);
+            }
+            return own;
+        }
+
+        @Override
+        public int calculateAlignment(int size, Direction layoutDirection, LayoutItem item, int alignmentLinePosition){
+            Integer own = this.line.positionOf(item);
+            if (own == null) {
+                return this.fallback.calculateAlignment(size, layoutDirection, item, alignmentLinePosition);
+            }
+            // With the shared line at 30 and the item's own at 18, the item starts 12 in from the
+            // start edge. The result is not clamped to size, as that would break the shared line.
+            return fromStart(alignmentLinePosition - own, size, layoutDirection);
+        }
+
+        @Override
+        public String toString() {
+            return "RelativeCrossAxisAlignment(line=" + this.line + ", fallback=" + this.fallback + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            return this.line.hashCode() * 31 + this.fallback.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (!(o instanceof CrossAxisAlignment.Relative)) {
+                return false;
+            } else {
+                CrossAxisAlignment.Relative other = (CrossAxisAlignment.Relative)o;
+                return KotlinIntrinsics.areEqual(this.line, other.line)
+                        && KotlinIntrinsics.areEqual(this.fallback, other.fallback);
+            }
+        }
+
 
     }
     public final static class Horizontal extends CrossAxisAlignment{
@@ -183,18 +246,36 @@
 
 
     /**
-     * No variant here overrides this, so every one reports false.
+     * Whether offsets depend on a line shared between siblings. Only Relative reports true, and
+     * every other variant here keeps this default.
      */
     public boolean isRelative(){
         return false;
     }
     /**
-     * Null means no alignment line is consulted. Each variant here inherits this default.
+     * The position of the item's alignment line, measured from its start edge. Null means no
+     * alignment line is consulted for the item. Every variant here except Relative inherits
+     * this default.
      */
     public Integer getAlignmentLine(LayoutItem item){
         return null;
     }
+    /**
+     * The offset of the item within size. For a relative alignment, alignmentLinePosition is the
+     * largest value that getAlignmentLine gives among the siblings, so that no item is pushed
+     * out past the start edge.
+     */
     public abstract int calculateAlignment(int size, Direction layoutDirection, LayoutItem item, int alignmentLinePosition);
+    /**
+     * Turns a distance from the start edge into an offset. Left-to-right keeps the distance, and
+     * any other direction measures it back from size.
+     */
+    private static int fromStart(int distance, int size, Direction layoutDirection){
+        if(layoutDirection == Direction.Ltr){
+            return distance;
+        }
+        return size - distance;
+    }
     /**
      * The marker is ignored and the call only delegates to the no-arg constructor, which lets
      * subclasses call super with a null marker.
@@ -219,6 +300,21 @@
         public final CrossAxisAlignment horizontal(Alignments.Horizontal horizontal){
             return new Horizontal(horizontal);
         }
+        /**
+         * Lines items up on the position the provider gives for each. Items without one go to
+         * the start.
+         */
+        public final CrossAxisAlignment relative(LineProvider line){
+            return relative(line, START);
+        }
+        /**
+         * Lines items up on the position the provider gives for each. Items without one are
+         * placed by the fallback. Results compare equal only when both the providers and the
+         * fallbacks do, so keep one provider instance where equality matters.
+         */
+        public final CrossAxisAlignment relative(LineProvider line, CrossAxisAlignment fallback){
+            return new Relative(line, fallback);
+        }
         public final CrossAxisAlignment vertical(Alignments.Vertical vertical){
             return new Vertical(vertical);
 
